The bottom status bar repeats itself. Each fixed caption (" Ini file : ", " User name : ", " User type : ") is typed twice, once where the label is created and once in its setter. If someone edits one copy, the label changes its caption as soon as a value is set. The constructor also gives each of the five labels the same lowered bevel border, one by one. The panel should have one source for each caption and one place that decides how a bordered label is added. What callers see must stay exactly the same: the texts, the borders, the layout and the hidden progress bar.

Today the panel builds four info labels and a progress label as fields. Three of the info labels start with a fixed caption string passed to the AgpJLabel constructor. The setters setIniFileName, setUserName and setUserType rebuild the text by joining the same caption literal with the new value. So each caption exists in two places that the compiler does not link. A small typo or wording change in one copy would show as a label whose caption jumps when GUI code first calls the setter. For example, the field could say " User name : " while the setter says " User Name : ". Nothing in the code would point this out.

The constructor repeats itself in a second way. For each of the five labels it calls setBorder with a fresh BevelBorder built from BevelBorder.LOWERED, AgpGUIColors.lightBlue and Color.gray, and then calls add with the shared constraints object. That is the same two-line pair five times. Changing the border colours, or giving the bar a different style, means touching every pair and hoping none is missed.

For the captions I want one private static final String per caption. The field initialisers and the setters will both use it. I keep them as plain constants rather than a lookup table or a small label subclass. There are only three, they are used in exactly two spots each, and named constants read better next to the field declarations. The version label and the progress label have no caption and start with an empty string, so they need no constant.

For the borders I want a private helper that takes an AgpJLabel and the GridBagConstraints. It sets the lowered bevel border and adds the label with those constraints. I keep creating a new BevelBorder on each call, as the code does now, rather than sharing one instance. Sharing would probably be harmless, but it is not needed to remove the duplication, and keeping a fresh border per label leaves behaviour unchanged.

The constraints handling stays the same. The helper only passes c on to add. The existing comment says GridBagLayout copies the constraints on each add. So the four info labels are still added with weightx 0, the progress label with weightx 0.5, and the progress bar, which gets no border, with weightx 1 and gridwidth REMAINDER. The helper takes an AgpJLabel rather than a general component. That makes it clear it is only for the bordered labels, so nobody routes the bar through it by mistake. The bar keeps its own plain add call and is still hidden at the end of the constructor.

To check behaviour, take setUserName("admin"). Before any setter is called, the label reads " User name : " both now and afterwards, because the initialiser uses the same characters through the constant. After the call, the label reads " User name : admin" in both versions. setIniFileName with "app.ini" gives " Ini file : app.ini" before and after. setVersion still sets the raw version text with no caption. The font override and the recursive setCompFont are not touched. The panel still adds the same six children in the same order, so the font still reaches every label and the bar.

Callers should see no difference. They build the panel, call the three caption setters and setVersion, call setFont, and then drive progress through getAgpProgressLabel and getAgpProgressBar. All of these keep their names and signatures, and no public member is added. The new constants and the helper are private. The helper is private, so a subclass cannot override it while the constructor is still running.

A test should pin down three things. First, each captioned label's text before any setter call is exactly the caption, and after a setter call it is the caption followed by the value. Second, the first five children are AgpJLabel instances with a lowered BevelBorder, and the sixth is the progress bar, which has no such border and is not visible. Third, the GridBagConstraints from the layout still give weightx 0 for the first four children, 0.5 for the fifth, and 1 with gridwidth REMAINDER for the last.

@@ -20,10 +20,15 @@
 
   private static final long   serialVersionUID = 1L;
 
+  // Fixed captions shown in front of the values; used both at creation and by the setters.
+  private static final String INI_FILE_CAPTION  = " Ini file : ";
+  private static final String USER_NAME_CAPTION = " User name : ";
+  private static final String USER_TYPE_CAPTION = " User type : ";
+
   private AgpJLabel                versionLabel    = new AgpJLabel ("", AgpGUIColors.veryDarkBlue ); 
-  private AgpJLabel                iniFileLabel    = new AgpJLabel (" Ini file : ", AgpGUIColors.veryDarkBlue);
-  private AgpJLabel                userNameLabel   = new AgpJLabel (" User name : ", AgpGUIColors.veryDarkBlue );
-  private AgpJLabel                userTypeLabel   = new AgpJLabel (" User type : ", AgpGUIColors.veryDarkBlue );
+  private AgpJLabel                iniFileLabel    = new AgpJLabel (INI_FILE_CAPTION, AgpGUIColors.veryDarkBlue);
+  private AgpJLabel                userNameLabel   = new AgpJLabel (USER_NAME_CAPTION, AgpGUIColors.veryDarkBlue );
+  private AgpJLabel                userTypeLabel   = new AgpJLabel (USER_TYPE_CAPTION, AgpGUIColors.veryDarkBlue );
 
   private AgpProgressBar           agpProgressBar  = new AgpProgressBar ( ) ;
   private AgpJLabel               progressLabel    = new AgpJLabel ("", AgpGUIColors.veryDarkBlue ); 
@@ -35,15 +40,15 @@
 
   
   public void setIniFileName ( String fileName ) {
-    iniFileLabel.setText( " Ini file : " + fileName );
+    iniFileLabel.setText( INI_FILE_CAPTION + fileName );
   }
   
   public void setUserName ( String userName ) {
-    userNameLabel.setText( " User name : " + userName );
+    userNameLabel.setText( USER_NAME_CAPTION + userName );
   }
 
   public void setUserType ( String type ) {
-    userTypeLabel.setText( " User type : " + type );
+    userTypeLabel.setText( USER_TYPE_CAPTION + type );
   }
 
   /**
@@ -76,20 +81,15 @@
     c.fill = GridBagConstraints.BOTH;
     c.ipadx=10;
     setLayout(new GridBagLayout ( ) );
-    versionLabel.setBorder(new BevelBorder (BevelBorder.LOWERED,  AgpGUIColors.lightBlue, Color.gray ) );
-    add( versionLabel, c);
-    iniFileLabel.setBorder(new BevelBorder (BevelBorder.LOWERED,  AgpGUIColors.lightBlue, Color.gray ) );
-    add( iniFileLabel, c);
-    userNameLabel.setBorder(new BevelBorder (BevelBorder.LOWERED,  AgpGUIColors.lightBlue, Color.gray ) );
-    add( userNameLabel, c);
-    userTypeLabel.setBorder(new BevelBorder (BevelBorder.LOWERED,  AgpGUIColors.lightBlue, Color.gray ) );
-    add( userTypeLabel, c);
+    addBordered( versionLabel, c);
+    addBordered( iniFileLabel, c);
+    addBordered( userNameLabel, c);
+    addBordered( userTypeLabel, c);
     // The four info labels keep weightx 0 and take only their preferred width, so extra width goes
     // to the progress label and bar in the ratio 0.5 to 1: with 300 spare pixels the label gets
     // 100 and the bar 200.
     c.weightx = 0.5;
-    progressLabel.setBorder(new BevelBorder (BevelBorder.LOWERED,  AgpGUIColors.lightBlue, Color.gray ) );
-    add( progressLabel, c);
+    addBordered( progressLabel, c);
     c.weightx = 1;
     // REMAINDER makes the bar the last cell of the single row.
     c.gridwidth=GridBagConstraints.REMAINDER; 
@@ -104,5 +104,14 @@
   public AgpJLabel getAgpProgressLabel() {
     return progressLabel;
   }
+
+  /**
+   * Gives the label the lowered bevel border shared by all status fields and adds it to the panel
+   * with the given constraints.
+   */
+  private void addBordered ( AgpJLabel label, GridBagConstraints c ) {
+    label.setBorder(new BevelBorder (BevelBorder.LOWERED,  AgpGUIColors.lightBlue, Color.gray ) );
+    add( label, c);
+  }
   
 }
